One failure is enough to break operator polling. An exception from a lookup on the poll thread, or from a listener being told of a change, ends the thread while the poller still counts itself as running, and the remaining listeners hear nothing. If starting to poll fails, the shorter interval stays behind. Polling should outlast such failures and log them readably without flooding the log. Every listener should still be told. A failed start should still reach the caller but leave polling stopped and the interval unset. An interrupted wait should not trigger an early poll.

The poll thread has no protection against anything but InterruptedException. The loop in run sleeps, calls ActivityLauncher.getOperatorInfo, and reads first and second from the result. If that call throws a RuntimeException, or hands back null so that reading first fails, the exception leaves run and the thread is finished. On Android an uncaught exception on any thread normally takes the whole process down, which is a heavy price for one lookup that might well succeed a moment later.

If the process does survive, because some handler swallows the exception, the state left behind is worse than a clean stop. Nothing on that path clears running. getOperatorInfo refreshes synchronously only when running is false, so it would go on returning whatever the dead thread last stored. The failure has to be handled where it happens, inside the loop, so that the flag and the thread keep telling the same story.

The second way to lose the thread is through a listener. notifyListeners calls onOperatorChanged directly, inside its loop over the entries. An exception there skips every listener further down the list and also skips the minimum interval being gathered in the same loop, and then it travels up into the poll thread. One careless listener therefore silences all the others, although they have nothing to do with its fault.

The third weakness is in starting up. addListener has already lowered pollInterval when it calls startPolling, and startPolling begins with a synchronous lookup. If the lookup throws, the caller gets the exception, but the lowered interval remains. If t.start() throws instead, which happens when the system cannot create another thread, running is already true and there is no live thread behind it. getOperatorInfo then trusts fields that nobody updates.

For the lookup I catch RuntimeException around the call and both casts, keep the stored name and value, and go back to the top of the loop. The next pass sleeps for the interval as usual and tries again, so no separate retry timer is needed. Stopping on the first failure would also keep the state consistent, but it would leave registered listeners without any polling, and they have no way to learn that. I leave Error alone on purpose: running out of memory is not something this loop can repair.

Logging each failed lookup would be a nuisance, because the interval can be as short as 1000 ms. A local counter in run solves that: the first failure of a streak is logged with its stack trace, later ones are only counted, and the first success reports how many there were. A local variable is enough, since each polling thread has its own streak and nothing else reads the number.

Take an interval of 2000 and three lookups in a row that throw, followed by a good one. Under the present lines the first exception ends the thread about two seconds in, and the other three lookups never take place. Under the new lines the log has one warning with the stack trace, the stored values stay as they were through all three failures, and the fourth pass logs that the lookup succeeded after 3 failed in a row. It then carries on to the usual name comparison, so a changed name is still announced.

The interrupt case deserves a decision of its own. Today the catch block prints the stack trace and falls through to the lookup, so an interrupt amounts to an early poll. Ending the loop on interrupt is the habitual answer, but here it would abandon listeners that are still registered, with running left true. Going back to the loop condition is better: if polling has been stopped, the thread ends, and otherwise it sleeps again for the current interval. The exception clears the interrupt flag, so this cannot spin. The cost is that something interrupting the thread more often than the interval would hold polls off indefinitely, which I accept as unlikely.

The sleep value goes into a local before the sleep, so the warning reports the interval that was really used even if pollInterval changes meanwhile. The comment above the loop says that a thread stopped in the middle of a sleep still polls once on waking. That stays true for an ordinary wake-up but not for an interrupted one, so the comment has to say so.

For listeners, the catch belongs around the single onOperatorChanged call, not around the whole of notifyListeners. A catch further out would save the thread but still skip the rest of the list. Suppose two listeners are registered, the first throws, and the name goes from Alpha to Beta. At present the second one never hears of Beta. With an outer catch it probably still would not, because later polls compare against the recorded name and see no change. With the inner catch the first failure is logged with the listener's class name and the second listener receives Beta at once.

A listener that throws stays registered, and its interval still counts towards the minimum. Dropping it would punish a passing fault with permanent silence, and its owner would get no sign of it. The log cannot fill up from this side, because listeners are called only when the name changes, not on every poll.

For startup I wrap the whole of startPolling in try and finally with a started flag, and call stopPolling when the flag was never set. That clears running and puts pollInterval back to Long.MAX_VALUE, which is what a stopped poller should have. A catch clause would either have to name Error as well or miss the thread creation failure; finally covers both and passes the same exception on untouched. Registering the listener despite the failure is tempting now that the loop can retry, but it would hide from callers an exception they receive today.

A concrete case: a first request for 1000 fails in the lookup, and the same caller or another one then asks for 60000 and succeeds. At present pollInterval is still 1000 from the failed attempt, and as it is only ever lowered when a listener is added, polling runs every second for a listener that asked for once a minute. With the reset, the second request starts from Long.MAX_VALUE and polling runs every 60000 ms. The comment in addListener should mention that a failed start adds no listener.

The synchronous path in getOperatorInfo keeps throwing to its caller when polling is off, since that caller can react, and its comment should describe both situations. Tests should pin down that a lookup which throws once is followed by another attempt, that a second listener is told after the first one throws, that a failed addListener leaves running false and the interval reset, and that an interrupt causes no immediate lookup. Tests on a plain JVM will need android.util.Log stubbed. The one point still to check is whether ActivityLauncher.getOperatorInfo swallows some errors itself, which would make the loop's catch rarer but no less correct.

@@ -9,6 +9,7 @@
 package ellanix;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class OperatorInfoPoller implements Runnable {
+    private static final String TAG = "OperatorInfoPoller";
+
     private static volatile OperatorInfoPoller instance = null;
     /**
      * Long.MAX_VALUE means no listener has set an interval; stopPolling restores it so the next
@@ -35,22 +38,48 @@
 
     @Override
     public void run() {
+        // Counts the lookups that failed in a row. Only the first of them and the recovery are
+        // logged, since the interval can be as short as 1000 ms.
+        int failedLookups = 0;
+
         // The loop ends when running is cleared or startPolling has put a newer thread in
         // pollThread; both are checked only before each sleep, so a thread stopped mid-sleep still
-        // polls once on waking.
+        // polls once on waking, unless an interrupt is what wakes it.
         while (this.running && this.pollThread == Thread.currentThread()) {
+            // The interval is read when the sleep starts, so a shorter one applies from the
+            // next pass: with 60000 then 2000 requested, the current 60-second sleep still
+            // runs out.
+            long interval = this.pollInterval;
             try {
-                // The interval is read when the sleep starts, so a shorter one applies from the
-                // next pass: with 60000 then 2000 requested, the current 60-second sleep still
-                // runs out.
-                Thread.sleep(this.pollInterval);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Pair operator = ActivityLauncher.getOperatorInfo(this.appContext);
-            String name = (String) operator.first;
-            String value = (String) operator.second;
+                // An interrupt neither triggers an early poll nor ends polling for the listeners;
+                // the loop condition decides whether to sleep again.
+                Log.w(TAG, "Interrupted during a sleep of " + interval + " ms, skipping this poll", e);
+                continue;
+            }
+
+            String name;
+            String value;
+            try {
+                Pair operator = ActivityLauncher.getOperatorInfo(this.appContext);
+                name = (String) operator.first;
+                value = (String) operator.second;
+            } catch (RuntimeException e) {
+                // The previous values stay in place and the next pass tries again. Letting the
+                // exception out would end the thread while running is still true.
+                ++failedLookups;
+                if (failedLookups == 1) {
+                    Log.w(TAG, "Operator lookup failed, keeping the previous values until one succeeds", e);
+                }
+                continue;
+            }
+
+            if (failedLookups > 0) {
+                Log.i(TAG, "Operator lookup succeeded after " + failedLookups + " failed in a row");
+                failedLookups = 0;
+            }
+
             // A null name keeps the previous values; a change to the value alone, with the same
             // name, notifies nobody.
             if (name != null && !name.equals(this.operatorName)) {
@@ -73,8 +102,9 @@
     }
 
     public Pair getOperatorInfo() {
-        // While polling, the poll thread keeps the fields current; otherwise they are fetched
-        // synchronously here.
+        // While polling, the poll thread keeps the fields current, or at the last good values as
+        // long as its lookups fail. Otherwise they are fetched synchronously here, and a failed
+        // lookup throws to the caller.
         if (!this.running) {
             this.refreshOperatorInfo();
         }
@@ -88,11 +118,22 @@
     }
 
     private void startPolling() {
-        this.refreshOperatorInfo();
-        this.running = true;
-        Thread t = new Thread(this);
-        this.pollThread = t;
-        t.start();
+        // Both the first lookup and the thread start can throw. The caller gets that exception
+        // unchanged, but running must not stay true without a thread, and the interval of a
+        // listener that was never added must not stay in force.
+        boolean started = false;
+        try {
+            this.refreshOperatorInfo();
+            this.running = true;
+            Thread t = new Thread(this);
+            this.pollThread = t;
+            t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.stopPolling();
+            }
+        }
     }
 
     private void stopPolling() {
@@ -112,8 +153,9 @@
                     this.pollInterval = interval;
                 }
 
-                // Runs after the interval update, so the new thread's first sleep already uses
-                // this listener's interval.
+                // Runs after pollInterval has been lowered, so the new thread's first sleep
+                // already uses this listener's interval. If the start fails, startPolling resets
+                // the interval and the exception leaves here before the listener is added.
                 if (this.listeners.size() == 0) {
                     this.startPolling();
                 }
@@ -194,7 +236,14 @@
                 if (l == null) {
                     this.listeners.remove(i);
                 } else {
-                    l.onOperatorChanged(name, value);
+                    try {
+                        l.onOperatorChanged(name, value);
+                    } catch (RuntimeException ex) {
+                        // One failing listener must not keep the change from the others or end the
+                        // poll thread. It stays registered and is told of the next change.
+                        Log.e(TAG, "Listener " + l.getClass().getName()
+                                + " failed while handling an operator change", ex);
+                    }
                     ++i;
                     if (e.interval < minInterval) {
                         minInterval = e.interval;
